A steps run can only wait for a fixed time, with wait:MS. When a screen fills in after a server reply, whoever writes the steps has to guess: too short a wait makes the next tap fail or the picture show a half-loaded screen, and too long a wait slows every run. Add a step await:ID, and await:ID=TEXT, that continues as soon as that view, with that text if one is given, is visible to the user. If it has not appeared after 30 seconds, the run should fail and leave a picture of the screen at that moment. Existing steps must keep working as they do.

The only waiting step today is `wait`, which calls `settle(arg.toLong())`. `settle` computes `end` as the current time plus `ms` and runs its wall-clock loop against that, with no way to stop for any other reason. A steps author who needs a server reply on screen therefore has to pick a number of milliseconds. Picked too low, `find` throws "no view ... on screen" or matches a view that is still empty. Picked too high, the run pays the difference every time.

The loop in `settle` is still the right place to wait. It idles the main looper, sleeps so that background threads can post, and opens the activities that the current one starts. A second loop just for `await` would have to repeat all of that, and if it left out the part that calls `open(next)`, it would never see a view on the next screen. So I give `settle` an optional condition, `until`, and a Boolean result. The condition is checked at the end of each pass, after any started activity has been opened, so a view on the new screen counts straight away. Its default is never true, so calls that pass only a duration keep their full length and can ignore the result.

The search needs a little more thought. `find` matches on id and text alone and throws when nothing matches. Throwing on every pass is awkward for polling, so I move the search into `findOrNull` and leave `find` as a thin wrapper with the same default and the same message. `tap` and `type` then get the same view or the same error as before.

Presence in the tree is also not enough for a wait. A layout often holds a result row that is GONE until data arrives, and `find` accepts such a row because it never looks at visibility. With that rule, `await` would succeed on its first pass and be useless in exactly the case it is meant for. I do not want to tighten `find` itself, since an existing step may tap or type into a view that is not visible. Instead `findOrNull` takes an `accept` predicate that applies both to the view with the id and to the view that shows the text, and `await` passes `visible`. That function requires the view and every parent view to be VISIBLE, so a child inside a hidden container does not count either.

Take the step `await:tvTotal=12.00`. At present it is split into the verb `await` and the argument `tvTotal=12.00`, no branch matches, and the run stops with "unknown step await:tvTotal=12.00". With the new branch the id is `tvTotal` and the text is `12.00`. If the label becomes visible with that text about 900 ms in, `settle` returns true at the end of that pass. By contrast, `wait:5000` still runs for its five seconds whatever the screen shows.

If the text never appears, `settle(30_000)` returns false. The branch then calls `shot` with the label "await:tvTotal=12.00 gave up" and throws "no view tvTotal 12.00 visible after 30 s". The picture matters here because the screen may have changed several times during those 30 seconds, so an earlier shot would probably not explain the failure.

Some edges follow from this. `await:tvTotal` and `await:tvTotal=` both mean any text, because an empty text becomes null, which is how `tap` is described as treating it. A misspelled id resolves to 0 and matches nothing, so it uses up the whole limit before failing; I accept that, as the message names the id. A view that is already visible still costs one pass, roughly a twentieth of a second.

A check of this should pin down three things: a view that starts GONE and is shown later ends the wait only once it is shown, a view on a newly opened activity is found, and a missing view fails the run after the final shot is written. The class comment lists the steps, so it has to describe the new one as well.

@@ -41,7 +41,9 @@
  * The start command (README): the stand-in server and printer, then the app from the manifest's
  * launcher; after the start and after each step it writes what the screen shows under target/start/
  * (NN-Activity.png and .txt). Steps (-Dsteps, separated by ';'): tap:ID, tap:ID*N, tap:ID=TEXT, type:ID=TEXT,
- * back, wait:MS. Run only when named: mvn -q test -Dtest=StartApp -Dsteps='...'.
+ * back, wait:MS, await:ID, await:ID=TEXT. An await step goes on as soon as the view is visible (with
+ * that text, if one is given) and fails the run after 30 seconds without it.
+ * Run only when named: mvn -q test -Dtest=StartApp -Dsteps='...'.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -126,8 +128,11 @@
         controller = Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Runs the main thread for a while, following each activity the current one starts. */
-    private fun settle(ms: Long) {
+    /**
+     * Runs the main thread for a while, following each activity the current one starts. Stops early
+     * and returns true once until() holds; returns false when the time runs out first.
+     */
+    private fun settle(ms: Long, until: () -> Boolean = { false }): Boolean {
         // Each pass of this wall-clock loop idles 50 ms of looper time, then sleeps 50 ms so that
         // background threads can post their results back.
         val end = System.currentTimeMillis() + ms
@@ -147,7 +152,10 @@
                 if (activity.isFinishing) controller.pause().stop().destroy()
                 open(next)
             }
-        }
+            // Checked after the switch, so a view on the activity just opened counts at once.
+            if (until()) return true
+        }
+        return false
     }
 
     private fun step(step: String) {
@@ -169,6 +177,16 @@
             "type" -> arg.split('=', limit = 2).let { (find(it[0]) as EditText).setText(it[1]) }
             "back" -> (controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "wait" -> settle(arg.toLong())
+            "await" -> {
+                val id = arg.substringBefore('=')
+                val text = arg.substringAfter('=', "").ifEmpty { null }
+                if (!settle(30_000) { findOrNull(id, text, this::visible) != null }) {
+                    // The screen may have changed since the last shot, so the one that lacks the
+                    // view is recorded before the run fails.
+                    shot("$step gave up")
+                    error("no view $id ${text ?: ""} visible after 30 s")
+                }
+            }
             else -> error("unknown step $step")
         }
     }
@@ -182,15 +200,26 @@
             listOfNotNull(shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView)
 
     /** The first view with that id on screen; with a text, the first that shows it, itself or in a view it holds. */
-    private fun find(id: String, text: String? = null): View {
+    private fun find(id: String, text: String? = null): View =
+        findOrNull(id, text) ?: error("no view $id ${text ?: ""} on screen")
+
+    /**
+     * The search behind find(), with null when nothing matches. Both the view with the id and the
+     * view that shows the text must pass accept().
+     */
+    private fun findOrNull(id: String, text: String?, accept: (View) -> Boolean = { true }): View? {
         // getIdentifier returns 0 for an id name that is not in the app's resources.
         val res = app.resources.getIdentifier(id, "id", app.packageName)
         // The roots are reversed so the topmost windows are searched first: the popup, then the
         // dialogs, then the activity. A text match counts the view itself or any view in its all()
         // list.
         return roots().reversed().flatMap { it.all() }
-            .firstOrNull { it.id == res && (text == null || it.all().any { t -> t is TextView && t.text.toString().trim() == text }) } ?: error("no view $id ${text ?: ""} on screen")
-    }
+            .firstOrNull { it.id == res && accept(it) && (text == null || it.all().any { t -> accept(t) && t is TextView && t.text.toString().trim() == text }) }
+    }
+
+    /** Whether the view and every view that holds it are VISIBLE; a GONE view is still in the tree. */
+    private fun visible(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /**
      * Draws every root on one 720×1280 white canvas and writes the picture and a text dump of the
